In ConsumptionRepositoryImpl, calculateConsumption is harder to follow than it needs to be: the contract lookup is awkwardly wrapped, and raw and plausible meter readings are hard to tell apart. Make both easy to read, with results and errors unchanged for callers.

calculateConsumption filters the loaded readings in one map step and checks and wraps them in a second. The first step only calls PlausibleReadingsFilter, and in both steps the value is called it. In the first, it means the raw readings. In the second, it means the filtered ones, and it is used in the size check and again several lines later as meterReadings = it. To know that the request carries only plausible readings, a reader has to trace back through the previous operator. The contract lookup has a similar problem: the whole elvis expression sits in parentheses that do nothing, and the throw is at the end of a long line.

I merge the two map steps into one whose parameter is meterReadings and keep the filter result in plausibleReadings. Both the check and the request then use that name. Extracting a helper that builds the request would also work, but it would need the contract and the readings passed in, for code used only here. For the lookup I drop the parentheses and put the throw on its own line. requireNotNull would be shorter, but it would attach a default message to an IllegalArgumentException that has none today, so I keep the explicit throw.

The place where each error appears must not move. The lookup still runs outside the Single, so an unknown number such as "9999999999" throws IllegalArgumentException directly from the call, which callers already rely on. The filter and the size check still run inside map, so their exceptions still arrive as errors of the Single.

With three loaded readings of which two are implausible, the second map step receives one reading today and throws TwoMeterReadingsNeededException. Afterwards plausibleReadings.size is 1 and the same exception is thrown. With three readings of which one is implausible, two remain and the request carries those two, before and after. A test should pin down both cases, and also check that the first fails only on subscription.

@@ -42,25 +42,24 @@
         // The lookup runs when calculateConsumption is called, so an unknown contract number
         // throws IllegalArgumentException directly instead of as an error inside the returned
         // Single.
-        val selectedContract =
-            (userData.contracts.firstOrNull { it.contractNumber == contractAccountNumber } ?: throw IllegalArgumentException())
+        val selectedContract = userData.contracts.firstOrNull { it.contractNumber == contractAccountNumber }
+            ?: throw IllegalArgumentException()
 
         // forceRefresh is passed through unchanged to the meter reading load.
         return consumptionService.loadMeterStatus(selectedContract.contractNumber, forceRefresh)
-            .map {
-                PlausibleReadingsFilter(it)
-            }
-            .map {
+            .map { meterReadings ->
+                val plausibleReadings = PlausibleReadingsFilter(meterReadings)
+
                 // Throwing inside map turns the error into an error of the returned Single. For
                 // example, three readings of which two are implausible leave one, which fails
                 // here.
-                if (it.size < 2)
+                if (plausibleReadings.size < 2)
                     throw TwoMeterReadingsNeededException()
 
                 // zipCode stays null when the contract has no delivery address.
                 ConsumptionCalculationRequest(
                     predictionContractType = PredictionContractTypeMapper.toRemoteContractType(selectedContract.predictionType),
-                    meterReadings = it,
+                    meterReadings = plausibleReadings,
                     gasConsumptionInformation = GasConsumptionInformation(selectedContract.gasStateNumber, selectedContract.gasCalorificValue),
                     zipCode = selectedContract.deliveryAddress?.zipCode
                 )
